The video library only gets copied into the app's files directory when the "isvideofirst" preference is still set. If that file later goes missing, or the first copy never produced it, the flag is already cleared. From then on, every start tries to load a library file that is not there, and nothing recovers. The manager should copy the library again whenever the file is absent or empty. It should keep the first-run flag until a usable file really exists. When no usable file can be had, it should come up with an empty list.

Today initialize builds the library path from getFilesDir() and VIDEO_LIBER_FILENAME. It reads the boolean "isvideofirst" from the "isfirst" preferences, defaulting to true. Only when that flag is true does it call Tools.videoLiber2file and then commit false. After that it always calls Tools.loadLiber(path) and notifies the observer. The whole decision to copy rests on the preference. Nothing ever looks at the file the preference is supposed to describe.

That leaves two weak spots. First, the flag is cleared unconditionally right after the copy call. If the copy failed or was interrupted, the flag still says the work is done. Second, the flag and the file live in different places and can drift apart. The file can disappear while the preference survives. In both cases every later initialize skips the copy and hands loadLiber a path with no usable file behind it. What loadLiber does then is probably either an exception or an empty or null result. In any case the library never comes back without clearing all app data.

The fix is to let the file itself take part in the decision. I keep copying when the flag is true, so a genuine first run behaves exactly as now. I also copy when the file is not usable. The flag is cleared only if the file is usable after the copy. I treat "usable" as an existing regular file with a length greater than zero. A zero-length file is what an interrupted write most likely leaves, and a real library written by videoLiber2file probably always has some content. I put that test in a small private static method, because it is asked twice before loading and once more at load time.

I considered dropping the preference altogether and deciding on the file alone. The preference may be read elsewhere, though, and the class header describes first-run behaviour. Keeping it and adding the file check changes nothing for the normal path. I also considered letting loadLiber deal with a missing file. Its behaviour lives in Tools and still has to be checked, so it is safer not to call it on a path I already know is unusable. In that case mVideoItems becomes a fresh empty ArrayList, and the observer is still notified so the adapter shows an empty state. getActivityItem then returns null, which callers already have to handle for a library without a checked item.

Take a first run where the copy succeeds. The flag is true, so the copy happens. The file now has content, so false is committed, and the items are loaded from the file, as before. Now take a later run where the flag is false and the file has been removed. The present lines skip the copy and call loadLiber on the missing path. The new lines see the file is unusable, copy the library again and load it. They leave the preference untouched because it is already false. Last, take a first run where videoLiber2file leaves no file. The present lines commit false and load nothing usable, and every later start does the same. The new lines keep the flag true, set an empty list and try the copy again on the next initialize.

Nothing about the path changes: I build the File from the same string that is passed to Tools, so videoLiber2file and loadLiber get the same argument as today. The preference name, key and stored value stay the same. Callers still call createInstance and then initialize with the excepts array, which stays unused here. getItems still returns the live list. The comment above the copy block and the class header both say the copy happens only on first run. I rewrite them to say the copy also happens when the file is missing or empty, and that the flag waits for a usable file. I need an import of java.io.File.

One edge case is a file that exists but is a directory or unreadable. isFile() rules out a directory. An unreadable regular file would still be handed to loadLiber, which is no worse than today. Another is repeated initialize calls with a good file. The extra checks then cost two file tests, each with an isFile() and a length() call, and change nothing.

A test should delete the library file after one successful initialize and call initialize again, then assert that the count matches the first load. A second test should leave a zero-length file in place with the flag false and expect the library to be copied back. A third should assert that the flag stays true when the copy produces no file.

@@ -1,7 +1,8 @@
 /*
  * Holds the video ResItems for one Context as a singleton. initialize sets up RM with the device
- * width and copies the video library to a file in the app's files directory, but only on first
- * run. It then loads the items from that file and tells the registered observer. createInstance
+ * width and copies the video library to a file in the app's files directory on first run, and
+ * again whenever that file is missing or empty. It then loads the items from that file (or starts
+ * with no items if no usable file can be had) and tells the registered observer. createInstance
  * must come before initialize, which reads the stored context.
  */
 package net.brironix.app.playboy.lib.crm;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.brironix.app.mediaviewer.utils.DeviceSize;
@@ -48,22 +50,30 @@
 	
 	public void initialize(String[] excepts){
 		String path = mgContext.getFilesDir().getPath() + "/" + VIDEO_LIBER_FILENAME;
+		File liberFile = new File(path);
 		
 		screenPortraitWidth = DeviceSize.getInstance(mgContext).getDeviceWidth();
 		RM.initializeResourceManager(screenPortraitWidth, mgContext);
 		
 		SharedPreferences sp = mgContext.getSharedPreferences("isfirst", Context.MODE_PRIVATE);
 		boolean isFirst = sp.getBoolean("isvideofirst", true);
-		// The flag is cleared only after the copy, so later calls skip it and load the existing
-		// file.
-		if(isFirst){
+		// Copy on first run, and again whenever the library file is missing or empty, so a stale
+		// flag never leaves us loading a file that is not there. The flag is cleared only once
+		// the copy has really produced a usable file.
+		if(isFirst || !isLiberFileUsable(liberFile)){
 			Tools.videoLiber2file(mgContext, path);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isvideofirst", false);
-			editor.commit();
+			if(isFirst && isLiberFileUsable(liberFile)){
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("isvideofirst", false);
+				editor.commit();
+			}
 		}
 		
-		mVideoItems = Tools.loadLiber(path);
+		if(isLiberFileUsable(liberFile)){
+			mVideoItems = Tools.loadLiber(path);
+		}else{
+			mVideoItems = new ArrayList<ResItem>();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -127,4 +137,12 @@
 			mObserver.onChanged();
 		}
 	}
+	
+	/**
+	 * Whether the library file is there and holds something; an empty file is what an
+	 * interrupted copy leaves behind.
+	 */
+	private static boolean isLiberFileUsable(File liberFile){
+		return liberFile.isFile() && liberFile.length() > 0;
+	}
 }
